An exercise shortcut entry accepts intervals whatever its version, though that data only belongs to the layout from 4611 on. Callers should be able to ask an entry whether its current version carries intervals, so they can avoid filling in data an older layout has no place for.

The exerciseIntervals field is marked @Since(4611), yet it is always initialised to an empty list, so an entry at 4610 looks just like one at 4611 to code that fills it in. The annotation probably makes whatever writes the entry skip the field for older versions, in which case intervals put on such an entry are lost without a sign. Today a caller who wants to know beforehand has to compare the version with 4611 itself, which spreads a layout detail that this class already records.

I want the entry to answer the question from its own version, through a method called supportsExerciseIntervals. The other route is to have the entry refuse intervals when the version is too low, but that would break callers who set an older version first and fill the list afterwards, and it would turn something harmless into an exception. A plain query leaves all of that alone. PonyData hands out a list of these entries, picked by type, so asking each entry fits how they are passed around.

The comparison is version >= 4611, matching the "since" meaning of the annotation. With the version at 4611 the method gives true; at 4610 it gives false, where at present the entry offers no such answer for either. The result follows the current version, so it can change after a later setVersion call, and the method comment should say so. An empty list has no influence: the question is about the layout, not the content.

The number now stands in both the annotation and the method. I prefer a comment on the field tying them together over a new static constant, because the annotated fields are probably read by reflection and I would have to check how an extra int field is treated there. A test should pin down true at 4611, false at 4610, and the switch from one to the other when the version of a single entry changes.

@@ -37,6 +37,10 @@
     private byte[] summaryTypes;
     @Since(4611)
     private Integer unused;
+    /**
+     * Can be filled at any version, but belongs to the layout only from the version given here.
+     * Keep that number in step with supportsExerciseIntervals.
+     */
     @Since(4611)
     private List<ExerciseInterval> exerciseIntervals = new ArrayList<>();
 
@@ -164,4 +168,16 @@
         // The message uses the runtime class name, so a subclass instance reports its own name.
         throw new IllegalArgumentException(String.format("Invalid %s version %s", getClass().getName(), version));
     }
+
+    /**
+     * Tells whether the layout of the current version carries exercise intervals. The answer
+     * follows the version, so it can change after a call to setVersion. It says nothing about
+     * whether any intervals have been added.
+     *
+     * @return true if intervals are part of this entry's layout
+     */
+    public boolean supportsExerciseIntervals() {
+        // Same number as the Since annotation on exerciseIntervals.
+        return this.version >= 4611;
+    }
 }
